The click handler for the radar's call entry does everything in one nested method. It has three separate spots that report the tap to analytics, two of them just before an early return. Anyone who adds another reason to ignore a tap must remember to copy that report, or taps silently go missing from the statistics. Please restructure the handler so that every tap is reported from a single spot and the steps for opening the call stand on their own. What a tap does, and what is reported, must stay exactly as today.

Today `onClick` carries two jobs at once. It decides what the tap means, and it guarantees that `trackViewOnClick` runs for the view whatever that decision is. The second job is done by repetition: the call stands in the fast-double-click guard, again in the guard for a request that is still running, and once more at the bottom for everything that falls through. The closing comment has to spell out that both early returns are covered, which shows that the structure does not express the rule by itself.

The cause is the early returns. Each one leaves the method before the final report, so each needs its own copy. A third guard written in the obvious way, as a condition and a `return`, would compile, behave correctly for the user and drop the tap from analytics. Nothing would fail visibly, so such a slip could live for a long time. The nesting makes it worse, because the running-request guard sits two conditions deep, next to the code that builds and sends the request.

I want the report to be a property of `onClick` and the decision to live elsewhere. So `onClick` shrinks to the double-click check, a call to a private `handleTap`, and one `trackViewOnClick` at the end. Inside `handleTap` a `return` leaves only the decision, never the report. The request part moves one step further into `requestOpenCall`, where the idle check, the bean and the stored handle sit together, and the comments about them move along. The branch then reads as its three outcomes: show the anonymous UI, request opening, or follow the jump URI.

A `try`/`finally` around the present body would also give a single report, and it would be shorter. I decide against it because it changes a case: if the event post, the request or the routing throws, the present lines never reach the report, while a `finally` would still send it. Folding the guards into ever deeper `if`/`else` levels would avoid the returns too, but it buries the request code further. Plain private methods keep both the behaviour and the readability.

Take a tap where `getIsCanCall()` is true, `isCallIsOpen()` is false and `pendingRequest.isIdle()` is false. Under the present lines the inner guard reports the tap and returns, so there is one report and no request. Under the new lines `requestOpenCall` returns at once, `handleTap` ends, and `onClick` reports: again one report, no request. With `isIdle()` true, both versions build the bean with `true`, store the returned handle in `radarView.pendingRequest` and then report once.

A fast double click is the other early exit. Now the guard reports and returns before `callInfo` is consulted. Afterwards the negated check skips `handleTap` entirely, so `callInfo` is still untouched, and the one report follows. Order matters in the remaining paths as well: the event post and the jump routing come before the report today, and they still do, since `handleTap` finishes before `trackViewOnClick` is reached.

Little else is affected. The instrumentation annotation stays on `onClick`, which is still the method that receives the click and reports it. `requestOpenCall` is an instance method, so `this` handed to `CallStatusListener` is still this click listener; that class keeps it as its parent and reads `radarView` from it. `LoveRadarView` only constructs the listener and attaches it to a view, and neither step changes. The view has to be passed into `handleTap` because the routing call needs it. The file comment gains a sentence stating the reporting rule, and the old remark about early returns goes, because it would no longer be true.

Tests should pin the count of reports per tap: exactly one for a fast double click, for an open call, for a closed call with an idle handle, for a closed call with a running request, and for a call that is not allowed. They should also check that the running-request case sends nothing and leaves `pendingRequest` as it was, and that the idle case replaces it with the returned handle. The static helpers probably need a mocking tool that can intercept static calls.

@@ -3,6 +3,9 @@
  * posts an event to show the anonymous UI. If calling is allowed but closed, it sends one request
  * to open it, and CallStatusListener handles the reply. If calling is not allowed, it tracks the
  * tap and routes to the call info's jump URI.
+ *
+ * Apart from these outcomes, onClick reports every tap, ignored ones included, to the analytics
+ * helper exactly once.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -36,25 +39,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (SimpleFastDoubleClick.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+            handleTap(v);
         }
 
+        // The only place that reports the tap to the analytics helper. Code that ignores a tap
+        // returns from the methods below, so it still ends up here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Picks what the tap does from the call info.
+    private void handleTap(View v) {
         if (callInfo.getIsCanCall()) {
             if (callInfo.isCallIsOpen()) {
                 EventBus.getDefault().post(new ShowOpenUiEvent(ShowOpenUiEvent.UiType.ANONYMOUS, false));
             } else {
-                // radarView.pendingRequest must be non-null. While an earlier request is still
-                // running, the tap is ignored, so only one open request is in flight at a time.
-                if (!radarView.pendingRequest.isIdle()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SetCallStatusNetRequestBean netRequestBean = new SetCallStatusNetRequestBean(true);
-                // The returned handle is stored on the radar view so the idle check above sees it
-                // on the next tap.
-                radarView.pendingRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new CallStatusListener(this));
+                requestOpenCall();
             }
         } else {
             HashMap<String, Object> properties = new HashMap<>();
@@ -63,8 +63,19 @@
             PicoTrack.track("clickNewCouple", properties);
             AppRouter.handleUrl(radarView.context, callInfo.getJumpUri(), AppRouter.CallFromEnum.MainActivity, v, "");
         }
+    }
 
-        // Each path, including both early returns, reports the tap to the analytics helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Asks the server to open the call. CallStatusListener handles the reply.
+    private void requestOpenCall() {
+        // radarView.pendingRequest must be non-null. While an earlier request is still running,
+        // the tap is ignored, so only one open request is in flight at a time.
+        if (!radarView.pendingRequest.isIdle()) {
+            return;
+        }
+
+        SetCallStatusNetRequestBean netRequestBean = new SetCallStatusNetRequestBean(true);
+        // The returned handle is stored on the radar view so the idle check above sees it on the
+        // next tap.
+        radarView.pendingRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new CallStatusListener(this));
     }
 }
